The rewarded ad branch always waits out the full configured time, even once there is nothing left to wait for. If no usable rewarded helper exists, or the ad is closed after a few seconds, the thread still sleeps to the end. With a negative timeout that is almost 17 minutes before closed is cleared and the follow-up step is posted. The wait should end shortly after closed turns true, with the configured time as the upper limit. A closed value left over from earlier must not cut short the wait for a newly shown ad. Timeout values should keep their present meaning.

The rewarded branch pauses for a second, then either marks closed as true because there is no usable helper, or posts the show step to the UI thread. Both paths then fall into the same sleep: the configured timeoutMs when it is zero or more, otherwise 999999 ms. Only after that sleep does the branch clear closed and post the follow-up step. The cause of the needless wait is that a single Thread.sleep cannot react to anything except an interrupt, so closed is written before the wait but never read during it.

The path without a helper shows the problem most plainly. The branch itself decides that nothing is shown, sets closed to true, and then sleeps as if an ad were on screen. With timeoutMs at -1 and no helper, the present lines hold the thread for 999999 ms after the first second, and the follow-up step arrives that much later. I want the same input to finish the wait after one short slice of 250 ms, then clear closed and post the follow-up exactly as before.

For the path where an ad is shown, suppose timeoutMs is 30000 and closed turns true 5100 ms into the wait. Today the thread sleeps the full 30000 ms regardless. If I sleep in slices of at most 250 ms and look at closed after each one, the look at roughly 5250 ms sees true and the wait ends there. If closed never turns true, the wait still runs to about 30000 ms, so the configured time becomes an upper limit instead of a fixed duration.

I considered returning early just for the case without a helper, since that needs only a small move of the sleep. It would leave the shown ad waiting in full after it has been closed, which is the same fault in the more common path. A latch or a monitor would wake the thread immediately, but whoever sets closed would have to signal it, and that means changing the shared state class and its writers. Reading the flag that already exists keeps the change inside this task, and a delay of up to a quarter of a second is harmless next to the one-second pause already there.

Reading closed brings a new hazard: a stale true. Today a leftover value makes no difference to the sleep, but with the new wait it would end things after the first slice while the ad is still on screen. So I clear closed just before posting the show step. It has to happen before the post and not after it, because otherwise a fast close on the UI thread could be overwritten and lost. This is a small visible difference for anyone reading the flag at that moment, and it matches the false that the branch leaves behind when it finishes.

The loop sleeps first and checks afterwards, on purpose. Without a helper, closed then stays true for one slice instead of being set and cleared almost at once, which gives any other reader some chance to notice it. That window is still far shorter than today's, so I have to check whether other code polls the flag and counts on it staying true for long. Sleeping first also keeps a timeout of zero as it is: one Thread.sleep(0), and then the remaining time is used up. A timeout of 100 sleeps min(250, 100), so 100 ms, the same as now.

Each slice can overrun slightly, and the fallback wait takes about four thousand of them. Subtracting the nominal slice length each time would let those overruns add up, so I work out the remaining time from System.nanoTime since the start of the wait. The choice between configured and fallback time moves into a small helper of its own, with the same comparison against zero, so negative values still mean 999999 ms.

Interruption needs no new handling. The waiting helper passes InterruptedException on to the branch. The thread that sets closed is probably the UI thread, through an ad callback, and that must be confirmed, because if nothing sets it on dismissal a shown ad still waits the full time. The field should also be volatile, or otherwise safely published, since sleeping gives no formal visibility guarantee between threads.

A test should pin down four things: a missing helper with a long timeout reaches the follow-up after about one slice; closed set midway ends the wait early; closed never set lasts the configured time; and a true left from before does not shorten the wait for a newly shown ad. The comments that describe a plain sleep for the configured time also stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred call that takes both a target and an argument, chosen by kind. Kind 3 drives a
  * rewarded ad from the calling thread. It pauses for one second and posts the show step to the UI
- * thread. It then sleeps for the configured time, clears closed and posts a follow-up step.
+ * thread. It then waits until closed turns true or the configured time runs out, clears closed
+ * and posts a follow-up step.
  */
 package ads.tasks;
 
@@ -21,7 +22,14 @@
 import com.smaato.sdk.nativead.repository.NativeAdRepository;
 import app.ad.state.RewardedAdState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdPairTask implements Runnable {
+    // Upper limit of the rewarded wait when the configured timeout is negative, about 16.7 minutes.
+    private static final long FALLBACK_WAIT_MS = 999999L;
+    // Longest sleep between two looks at closed during the rewarded wait.
+    private static final long CLOSED_POLL_MS = 250L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -44,7 +52,7 @@
             case 2:
                 l9.a((b9) target, (c9) arg);
                 break;
-            case 3: // show the rewarded ad after a short delay, then wait for the configured time
+            case 3: // show the rewarded ad after a short delay, then wait until closed or timed out
                 RewardedAdState state = (RewardedAdState) target;
                 Activity activity = (Activity) arg;
                 try {
@@ -53,18 +61,16 @@
                     Thread.sleep(1000L);
                     if (state.rewardedUtils == null || state.rewardedUtils.isDestroy()) {
                         // With no usable rewarded helper, nothing is shown and closed is set to
-                        // true. Closed is still reset to false once the wait ends.
+                        // true, which ends the wait below after its first slice. Closed is still
+                        // reset to false once the wait ends.
                         state.closed = true;
                     } else {
+                        // A true left over from earlier would end the wait while the ad is showing,
+                        // so clear it before the show step can run.
+                        state.closed = false;
                         App.runOnUiThread(new AdDispatchTask(state, 3));
                     }
-                    // A negative timeoutMs falls back to 999999 ms, about 16.7 minutes. A value of
-                    // zero returns at once.
-                    if (RemoteAppConfig.timeoutMs >= 0) {
-                        Thread.sleep(RemoteAppConfig.timeoutMs);
-                    } else {
-                        Thread.sleep(999999L);
-                    }
+                    awaitClosed(state, rewardedWaitMs());
                     state.closed = false;
                     App.runOnUiThread(new com.applovin.exoplayer2.tasks.ToastLoadingRunnable(state, activity, 2));
                 } catch (InterruptedException e) {
@@ -77,4 +83,25 @@
                 break;
         }
     }
+
+    // A negative timeoutMs selects the fallback. A value of zero means no wait.
+    private static long rewardedWaitMs() {
+        if (RemoteAppConfig.timeoutMs >= 0) {
+            return RemoteAppConfig.timeoutMs;
+        }
+        return FALLBACK_WAIT_MS;
+    }
+
+    // Blocks until closed is true or maxWaitMs has passed. It sleeps before the first look, so a
+    // closed value set just before the call stays readable to other threads for one slice.
+    private static void awaitClosed(RewardedAdState state, long maxWaitMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = maxWaitMs;
+        do {
+            Thread.sleep(Math.min(CLOSED_POLL_MS, remaining));
+            // Measured from the start, so that late wake-ups do not add up over many slices.
+            remaining = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        } while (remaining > 0 && !state.closed);
+    }
 }
